The SAC, depth and tank-volume fields on the plan screen accept any characters. The minutes and pressure fields already drop everything but digits. These three fields need fractional values, so they are passed through raw. Letters, spaces, a second decimal point or a comma typed on a keyboard that uses one all reach the stored value and probably fail when the plan is computed.

These three fields should keep only digits and a single decimal separator, and a comma should be stored as a point. The existing length limit should still apply. No other kind of input should change.

Kinds 2, 3 and 5 handle the plan screen's SAC, depth and tank-volume fields. Each casts the value to a String, checks it for null and passes the untouched text to M3.h.q0 with 4 before storing the result in the captured holder. Kinds 4 and 6, used for minutes and pressure, first keep only the characters that Character.isDigit accepts. The decimal fields get no filtering at all. The likely reason is that a digits-only filter would throw away the decimal point these values need.

That leaves a gap. A user can type "12,5", "1a5" or "1.2.3", and the text is stored as it is, apart from whatever M3.h.q0 does with it. The plan screen probably parses these three fields as decimals later. Any stray character then becomes an unparsable value instead of being rejected while the user types.

The current code suggests two approaches. One is to reuse the digit loop from kinds 1, 4, 6 and 10 and also let '.' through. That would still accept several points, and a comma would be dropped. "12,5" would silently turn into "125", which is worse than leaving it alone. The other is to copy a slightly longer loop into each of the three cases. The digit loop already appears four times and shares the method-level index i, so three more copies would make things worse. I will add one private static helper, keepDecimal, and call it from the three cases. It has its own loop index, so the shared i and its comment stay correct. It uses the same Intrinsics.checkNotNullExpressionValue check on toString that the digit branches use.

The helper keeps every character that Character.isDigit accepts. It keeps only the first '.' or ',' and writes it as '.', and it drops everything else. Turning a comma into a point means keyboards or locales that offer only a comma still produce a value a decimal parser is likely to accept. Keeping just the first separator means a second press has no effect, which matches how the digit filters quietly ignore invalid keys. The filtered text then goes through the same M3.h.q0 call with 4 as before. Only what reaches that call changes.

Some examples. For kind 2, "12,5" is now passed to M3.h.q0 unchanged; with the new lines it becomes "12.5" first. For kind 3, "1a5" now goes in raw; it will go in as "15". For kind 5, "1.2.3" becomes "1.23", because only the first point survives. Text with no digits and no separator, such as "abc", becomes the empty string. That is the same result the digit branches already give for such input.

Edge cases. A leading separator is kept, so ".5" stays ".5". A lone "," becomes ".". I leave both to whatever parses the field, since stripping them mid-typing would make it awkward to enter a value that starts with a point. A minus sign is dropped. Negative SAC, depth or volume is meaningless, so this is acceptable. Unicode digits pass, as they already do in the digit branches.

Kind 0 also passes raw text to M3.h.q0, with 5. The results screen uses it for a depth input, but that is outside this task, so kind 0 stays as it is. Two comments become false and need fixing. The one in case 0 says kinds 0, 2, 3 and 5 all hand over raw text, so I will rewrite it. The file header lists the text-kind behaviours and needs a fourth one. The comment in case 7 about digit filtering applies only to kinds 7, 8, 11, 12, 13 and 16, so it stays true. The constructor, the field names and every other kind are untouched, so callers that create kinds 0, 1, 7 through 15 and 18 get exactly what they get today.

A test should create kinds 2, 3 and 5 against a holder and feed in "12,5", "1a5", "1.2.3" and "abc". It should check that the holder receives what M3.h.q0 returns for "12.5", "15", "1.23" and "" with 4. A further case should confirm that kind 0 still passes "1a5" through unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Writes a filtered form of each incoming value into one captured output holder, and kind chooses
  * the filtering. Text kinds pass the string to M3.h.q0 with a kind-specific number, strip it to
- * digits first, or store it unchanged. Kind 17 and the default branch take values that are not
+ * digits first, reduce it to a decimal number first (see keepDecimal), or store it unchanged.
+ * Kind 17 and the default branch take values that are not
  * strings. PlanScreenContent creates kinds 2 through 6 for its plan fields and caches each
  * instance.
  */
@@ -35,9 +36,9 @@
             case 0:
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Kinds 0, 2, 3 and 5 hand the raw text to M3.h.q0 with 5, 4, 4 and 4
-                // respectively; PlanScreenContent uses kind 2 for SAC, 3 for depth and 5 for tank
-                // volume.
+                // Kind 0 hands the raw text to M3.h.q0 with 5. Kinds 2, 3 and 5 pass 4 after
+                // reducing the text with keepDecimal; PlanScreenContent uses kind 2 for SAC, 3 for
+                // depth and 5 for tank volume.
                 String limited = M3.h.q0(it, 5);
                 int marker = DiveScreensKt.initMarker;
                 output.setValue(limited);
@@ -68,14 +69,14 @@
             case 2:
                 String it3 = (String) value;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                String limited3 = M3.h.q0(it3, 4);
+                String limited3 = M3.h.q0(keepDecimal(it3), 4);
                 int marker3 = DiveScreensKt.initMarker;
                 output.setValue(limited3);
                 break;
             case 3:
                 String it4 = (String) value;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                String limited4 = M3.h.q0(it4, 4);
+                String limited4 = M3.h.q0(keepDecimal(it4), 4);
                 int marker4 = DiveScreensKt.initMarker;
                 output.setValue(limited4);
                 break;
@@ -100,7 +101,7 @@
             case 5:
                 String it6 = (String) value;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                String limited6 = M3.h.q0(it6, 4);
+                String limited6 = M3.h.q0(keepDecimal(it6), 4);
                 int marker6 = DiveScreensKt.initMarker;
                 output.setValue(limited6);
                 break;
@@ -196,4 +197,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps characters that Character.isDigit accepts plus the first '.' or ',', which is stored
+    // as '.'; every other character is dropped, so "12,5m" becomes "12.5" and "1.2.3" becomes
+    // "1.23".
+    private static String keepDecimal(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        int length = text.length();
+        for (int j = 0; j < length; j++) {
+            char c = text.charAt(j);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                sb.append('.');
+                separatorSeen = true;
+            }
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
